The progress indicator jumps straight to each new value: whenever the progress changes, the cut-out arc snaps to the new angle on the next frame, so a step from 90 to 180 looks like a flicker rather than progress. The cut-out should instead glide from the angle currently on screen to the new one over a short time. Callers should be able to ask for an instant change, and should be able to disable animation completely. Calls from background threads must keep working. Values read from XML and the existing minimum of 45 must not change.

Today `setProgress` stores the value in `progress`, raises anything below 45 to 45, and calls `postInvalidate()`. `drawArcProgress` sweeps `progress` degrees clockwise from 270, and that arc is erased from the progress layer. The sweep on screen is therefore always exactly the stored value. Any change appears in full on the next frame, with nothing in between.

Take a bar showing 90 that receives `setProgress(180)`. The next `onDraw` sweeps 180 degrees straight away, so the wedge doubles in one frame. `setProgress(10)` stores 45 and the next frame sweeps 45. For an indicator that is usually fed a sequence of values, this reads as jitter. That is why I want the drawn sweep to trail the stored value and move toward it smoothly.

The central decision is to keep the drawn angle separate from the value. `progress` stays the value the caller set, clamped exactly as before. So `setProgress(10)` still leaves `progress` at 45, and `setProgress(180)` still leaves it at 180, immediately, on the calling thread. The field is public, so code elsewhere can read it right after calling `setProgress`, and it must keep its meaning. A new public float, `displayedProgress`, holds the angle actually drawn, and `drawArcProgress` sweeps that value instead. I update the comment above the `drawArc` call so it names the field that is really drawn.

I could have animated `progress` itself. That would break the promise that the field holds what was set, because a read right after `setProgress(180)` would return some intermediate angle. It would also stop the clamp from being a guarantee on the stored value. A float for the drawn sweep has one more advantage: the arc advances by fractions of a degree per frame instead of whole-degree steps, and `drawArc` already takes a float sweep.

For the motion I use a `ValueAnimator` over floats from the current `displayedProgress` to `progress`, with a `DecelerateInterpolator`. Each update writes the animated value into `displayedProgress` and calls `invalidate()`. The animation starts from whatever is on screen. If a new value arrives mid-animation, I cancel the running animator, and the next one continues from the intermediate angle with no snap back. `cancel()` fires no update, so `displayedProgress` keeps the last drawn value, which is the correct starting point. The duration lives in a public `animationDuration` field, default 300 milliseconds, matching the file's habit of public fields. A value of 0 or less turns animation off altogether.

Threading is the part that needs care. The existing method calls `postInvalidate()`, which suggests callers may set progress from worker threads. Animators may only be started on a thread with a Looper, and cancelling or changing one from another thread would race with its update callbacks. So `setProgress` stores and clamps on the calling thread as before. It then hands the on-screen update to a private method. On the main thread that method runs directly. Off the main thread it is scheduled with `post` and an anonymous `Runnable` (I avoid a lambda, since I cannot assume the language level). That private method is the only place that touches the animator or `displayedProgress` while the view is live.

`View.post` on a view with no window holds the runnable until the view is attached. A background change made while detached is therefore applied at attach time, before the first draw. The runnable reads `progress` when it runs instead of capturing the argument. If several posts pile up, they all aim at the latest value, and a stale target cannot win.

When the change is not animated, the private method snaps `displayedProgress` to `progress` and invalidates. That covers three cases: the caller asked for no animation, `animationDuration` is not positive, or the view has no window token. A detached view never draws, so animating it would only keep an animator ticking for nothing. I test `getWindowToken() == null` rather than `isAttachedToWindow()` because it works on every API level. I also skip the animator when `displayedProgress` already equals the target, so a repeated identical value costs nothing.

The one-argument `setProgress(int)` delegates to a new `setProgress(int, boolean)` with `animate` set to true. Animation is what the task asks for, so it is the default. Callers that restore state, or that want a hard jump, pass false. The clamp and its comment move into the two-argument version unchanged. The "no upper clamp" remark stays true, and I leave that behaviour as it is.

The constructor reads `progress` from the `cpbProgress` attribute. I set `displayedProgress` to the same value right there, so a value from XML is drawn immediately with no sweep from zero on first show. The constructor has never clamped the XML value, and I do not start clamping it now. A layout that sets 30 still draws 30 until code calls `setProgress`.

Detaching needs a small override. I add `onDetachedFromWindow` next to `onMeasure`, public like the file's other overrides. It cancels and drops the animator, snaps `displayedProgress` to `progress`, and then calls super. A view that is detached mid-animation and later attached again shows the final angle rather than a frozen intermediate one, and no animator outlives the view's time on screen.

Here is a concrete before and after. A bar is attached, showing 90, and `setProgress(180)` is called on the main thread. At present the next frame draws a 180-degree cut-out. With the new lines, `progress` becomes 180 at once and `displayedProgress` runs from 90 to 180 over 300 ms, fast at first and slowing near the end. If `setProgress(270)` arrives after, say, 100 ms, the new animation runs from the intermediate angle to 270. A bar that was constructed but never attached, as in a unit test, receiving `setProgress(10)`, ends with both fields at 45 with no animator created. That is exactly what `progress` holds today.

Nothing in `onDraw` or the compositing changes. The mask is still cleared and redrawn every frame, now with the animated sweep, so intermediate frames compose the same way the single frame used to. The shared paint is untouched by the animation code, and the xfermode handling in `composeBitmaps` is unaffected.

Tests should pin down the stored value after `setProgress(10)`, `setProgress(90)` and `setProgress(180)` on a detached view: 45, 90 and 180 in `progress`, with `displayedProgress` equal to each. Another check should confirm that `setProgress(120, false)` leaves both fields at 120 and no animator. With the view attached and the main looper paused, `setProgress(180)` from 90 should leave `displayedProgress` below 180 until the clock is advanced past `animationDuration`, and equal to 180 afterwards. Detaching mid-animation should set `displayedProgress` to `progress`. A setting of `animationDuration` to 0 should make an attached view jump at once.

@@ -8,6 +8,7 @@
  */
 package net.nc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,8 +19,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import jallafen.DensityUtils;
 import com.deerbrowser.incognito.fast.pro.R;
@@ -80,6 +83,24 @@
      * 当前进度
      */
     public int progress = 0;
+
+    /**
+     * Sweep in degrees that drawArcProgress actually draws. While an animation runs it trails
+     * progress; otherwise it equals progress.
+     */
+    public float displayedProgress = 0;
+
+    /**
+     * Length of a progress animation in milliseconds. A value of 0 or less makes every change
+     * instant.
+     */
+    public long animationDuration = 300;
+
+    /**
+     * Animator moving displayedProgress toward progress, or null when none is running. It is only
+     * touched on the main thread.
+     */
+    public ValueAnimator progressAnimator;
 
     /**
      * Off-screen bitmap holding the progress rectangle. It and the other two bitmaps are created
@@ -122,6 +143,8 @@
         progressColor = typedArray.getColor(R.styleable.CircleProgressBar_cpbColor, progressColor);
         backgroundColor = typedArray.getColor(R.styleable.CircleProgressBar_cpbTrackColor, backgroundColor);
         progress = typedArray.getInt(R.styleable.CircleProgressBar_cpbProgress, progress);
+        // The progress from the attributes is drawn at once, without an animation from zero.
+        displayedProgress = progress;
         // A cpbType of 0 selects STROKE and any other value selects FILL, which also makes
         // drawArcProgress close the arc through its center.
         paintStyle = typedArray.getInt(R.styleable.CircleProgressBar_cpbType, 0) == 0 ? Paint.Style.STROKE : Paint.Style.FILL;
@@ -160,6 +183,18 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A running animation is ended at once, so no animator outlives the view's time on screen
+        // and the final sweep is shown if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 圆屏的直径
@@ -215,10 +250,10 @@
      * 绘制圆弧progress
      */
     public final void drawArcProgress(Canvas canvas) {
-        // Sweeps progress degrees clockwise from 270, the top of the oval; for example, a progress
-        // of 90 covers twelve to three o'clock. useCenter is true only for FILL, so a fill draws a
-        // pie wedge and a stroke draws only the curved line.
-        canvas.drawArc(arcRect, 270.0F, progress, paintStyle == Paint.Style.FILL, paint);
+        // Sweeps displayedProgress degrees clockwise from 270, the top of the oval; for example, a
+        // sweep of 90 covers twelve to three o'clock. useCenter is true only for FILL, so a fill
+        // draws a pie wedge and a stroke draws only the curved line.
+        canvas.drawArc(arcRect, 270.0F, displayedProgress, paintStyle == Paint.Style.FILL, paint);
     }
 
     public final void composeBitmaps(Canvas canvas) {
@@ -241,9 +276,18 @@
 
     /**
      * 设置当前进度
+     * The change is animated from the sweep currently on screen.
      * @param progress
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, animating the sweep to it only if animate is true, animationDuration is
+     * positive and the view is attached. May be called from any thread.
+     */
+    public void setProgress(int progress, final boolean animate) {
         this.progress = progress;
         // Values below 45 are raised to 45, so the cut-out is never less than an eighth of a turn;
         // there is no upper clamp.
@@ -251,6 +295,46 @@
             this.progress = 45;
         }
 
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateDisplayedProgress(animate);
+        } else {
+            // Animators may only run on a Looper thread, so the sweep is updated on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDisplayedProgress(animate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves displayedProgress to progress, either at once or through a new animation starting
+     * from the sweep currently on screen. Must run on the main thread.
+     */
+    private void updateDisplayedProgress(boolean animate) {
+        float target = progress;
+        if (progressAnimator != null) {
+            // Cancelling leaves displayedProgress at the last drawn value, so a new animation
+            // continues from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || getWindowToken() == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 }
